The GUI handler spreads every non-recipe screen over two places that must be kept in step: the server method's switch builds the container and the client method's chain of type checks picks the screen. Adding a screen means editing both, and forgetting the second silently yields no screen. The rule that the fixed ids must not overlap the recipe-editor ids is only a comment; a clashing id would quietly open a recipe editor instead. Each screen should be declared once, container and screen together, and a clashing or repeated id should fail loudly at startup.

Today the server method asks CraftKind.fromGui for a kind and, if there is none, falls into a switch over SMITHING, STATION, GRINDSTONE and VILLAGER. Each case decodes x, y and z and builds a container. The client method calls the server method and then walks a chain of instanceof checks to wrap that container in a screen. So one screen lives in two separate places, and they are linked only by the container's class.

Two weaknesses follow from that. The first is that a new id needs a case in the switch and another branch in the instanceof chain. If the branch is missed, the client gets null and the screen silently does not open. The second is that the comment above the constants warns that recipe-editor ids are checked first and would shadow a shared id, but nothing enforces it. If someone sets a new constant to 74, CraftKind.fromGui(74) returns a kind and a RecipeContainer opens with no error. The reserved range 72-74 is only written in prose.

I want each fixed id declared once, with its container factory and its screen factory side by side, and the clash checked when the handler class loads. I add two small private functional interfaces. ContainerFactory takes the player, world and x, y, z. ScreenFactory takes the built container. A static register method fills two maps keyed by id and rejects an id that CraftKind.fromGui claims or that is already registered, throwing an IllegalStateException that names the id. The static block registers the four existing ids with lambdas whose bodies are the old switch arms and the old instanceof arms. The comment about the villager entity lookup and cast moves with its lambda, and the shadowing comment above the constants now says that clashes fail at load.

I considered keeping the switch and adding only a startup check that loops over the four constants. That would catch clashes but leave the two-place duplication, which is the more likely everyday mistake. I also considered keeping the instanceof chain and dispatching screens by container class through a map. That still needs a second registration under a different key. Keying both maps by the GUI id makes one register call the whole definition of a screen. Recipe editors stay outside the maps because their ids come from CraftKind and all map to the same container and screen types. The server method keeps its fromGui check first, and the client method keeps its RecipeContainer check.

The client method now returns null at once when the server method gives null. It then handles RecipeContainer and otherwise looks up SCREENS by id. For the current ids this matches the old type dispatch exactly, because each id builds one container class and each class had one screen. An unknown id still gives null on both sides: CONTAINERS.get returns null, the server returns null, and the client stops at the null check.

Some examples. Id 75 with x 10, y 64, z -3 builds a SmithingContainer at that BlockPos today, and the client wraps it in a SmithingScreen. With the registry the same lambda runs and gives the same objects. Id 78 with x equal to an NPC's entity id and y 1 builds a VillagerContainer in editing mode both before and after, with the same unchecked cast, so a non-NPC entity still fails as it does now. Id 99 gives null in both versions. Suppose a constant were changed to 74. Today that opens a recipe editor with no warning. With the registry, class loading throws "GUI id 74 is shadowed by a recipe editor".

Nothing changes for the existing callers. The four constants keep their names and values. The opener still passes the same packed arguments, and the mod class still registers a new handler the same way. The handler class loads when the mod registers it, so a clash surfaces at startup rather than when a player clicks. The static block references the screen classes only inside lambda bodies, just as the old method bodies did, so the dedicated server is no worse off. Both maps are filled once in the static initializer and only read afterwards, so plain HashMaps are safe. The change needs imports of java.util.HashMap and java.util.Map.

A test should check several things. Each of the four ids builds its expected container type with the decoded BlockPos or kind. Each id's client element is the matching screen type. Ids outside the registered set and the editor range return null on both sides. Finally, calling register with an id that CraftKind.fromGui accepts, or with an id already registered, throws IllegalStateException.

@@ -5,6 +5,9 @@
  * the matching screen. An unknown id yields null on both sides.
  */
 package bin.cnpcplus.smelting;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import bin.cnpcplus.crafting.CraftKind;
 import bin.cnpcplus.crafting.RecipeContainer;
@@ -33,39 +36,67 @@
 public final class CnpcPlusGuiHandler implements IGuiHandler {
     /**
      * These ids must stay clear of the recipe-editor ids, which are checked first and would shadow
-     * any id they share.
+     * any id they share; registering a shared or repeated id fails when this class loads.
      */
     public static final int SMITHING = 75;
     public static final int STATION = 76;
     public static final int GRINDSTONE = 77;
     public static final int VILLAGER = 78;
 
+    /** Builds a container from the player, world and the packed x, y, z arguments. */
+    private interface ContainerFactory {
+        Object create(EntityPlayer player, World world, int x, int y, int z);
+    }
+
+    /** Wraps a container built by the matching ContainerFactory in its screen. */
+    private interface ScreenFactory {
+        Object create(Object container);
+    }
+
+    private static final Map<Integer, ContainerFactory> CONTAINERS = new HashMap<>();
+    private static final Map<Integer, ScreenFactory> SCREENS = new HashMap<>();
+
+    static {
+        register(SMITHING, (player, world, x, y, z) -> new SmithingContainer(player, new BlockPos(x, y, z)),
+                container -> new SmithingScreen((SmithingContainer) container));
+        register(STATION, (player, world, x, y, z) -> new StationContainer(player, x),
+                container -> new StationScreen((StationContainer) container));
+        register(GRINDSTONE, (player, world, x, y, z) -> new GrindstoneContainer(player, new BlockPos(x, y, z)),
+                container -> new GrindstoneScreen((GrindstoneContainer) container));
+        // The entity is looked up by id in this world and cast, so x must name an NPC there;
+        // any nonzero y opens it for editing.
+        register(VILLAGER, (player, world, x, y, z) ->
+                new VillagerContainer(player, (EntityNPCInterface) world.func_73045_a(x), y != 0),
+                container -> new VillagerScreen((VillagerContainer) container));
+    }
+
+    /** Declares one fixed id with its container and screen; rejects ids a recipe editor or earlier entry holds. */
+    private static void register(int id, ContainerFactory containers, ScreenFactory screens) {
+        if (CraftKind.fromGui(id) != null)
+            throw new IllegalStateException("GUI id " + id + " is shadowed by a recipe editor");
+        if (CONTAINERS.containsKey(id))
+            throw new IllegalStateException("GUI id " + id + " is registered twice");
+        CONTAINERS.put(id, containers);
+        SCREENS.put(id, screens);
+    }
+
     @Override
     public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
-        // A non-null kind means a recipe-editor id; otherwise the switch handles the fixed ids.
+        // A non-null kind means a recipe-editor id; otherwise the registered factories handle the fixed ids.
         CraftKind kind = CraftKind.fromGui(id);
         if (kind != null) return new RecipeContainer(player, kind);
-        switch (id) {
-            case SMITHING: return new SmithingContainer(player, new BlockPos(x, y, z));
-            case STATION: return new StationContainer(player, x);
-            case GRINDSTONE: return new GrindstoneContainer(player, new BlockPos(x, y, z));
-            // The entity is looked up by id in this world and cast, so x must name an NPC there;
-            // any nonzero y opens it for editing.
-            case VILLAGER: return new VillagerContainer(player, (EntityNPCInterface) world.func_73045_a(x), y != 0);
-            default: return null;
-        }
+        ContainerFactory factory = CONTAINERS.get(id);
+        return factory == null ? null : factory.create(player, world, x, y, z);
     }
 
     /** Each screen wraps the same container the server built. */
     @Override
     public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
-        // A null container, from an unknown id, falls through every check to null.
+        // A null container, from an unknown id, gets no screen.
         Object container = getServerGuiElement(id, player, world, x, y, z);
+        if (container == null) return null;
         if (container instanceof RecipeContainer) return new RecipeEditor((RecipeContainer) container);
-        if (container instanceof SmithingContainer) return new SmithingScreen((SmithingContainer) container);
-        if (container instanceof StationContainer) return new StationScreen((StationContainer) container);
-        if (container instanceof GrindstoneContainer) return new GrindstoneScreen((GrindstoneContainer) container);
-        if (container instanceof VillagerContainer) return new VillagerScreen((VillagerContainer) container);
-        return null;
+        ScreenFactory factory = SCREENS.get(id);
+        return factory == null ? null : factory.create(container);
     }
 }
